The host run in the Robolectric example always goes through every part: the bridge calls, then Play Games sign-in, achievements, scores and saved state, then the banner, the interstitial and the rewarded-ad plugin. When one of the later parts cannot work in a given setup, or someone only wants to watch the bridge's output, the only choice is to edit the test. It should be possible to leave the Play Games part, the ad part or both out from the command line, with the `unity.skip` system property. Without that property, the run should stay exactly as it is today.

The test method playTheHosts is one straight sequence. It launches the manifest's launcher activity and takes UnityPlayer.currentActivity. It then drives UnityBridgeActivity, then a reflectively built MyServices, then PlayAdsBanner and PlayAdsIntersitial, and last ManagePlugin with a RewardedAd passed to setAdInstance. frame() drains the main looper between the calls. Nothing is asserted, and the run is read from the "=> ... returned ..." lines and the ShadowLog stream.

The parts of this run lean on quite different code. The bridge part is the one the file is built around. The Play Games part goes through MyServices: SignIn, UnlockAchievement, SubmitScore, SaveState and LoadState, then a GetData print guarded by IsDownloaded. The ad part goes through the banner, the interstitial and the managesdk plugin. Any of these calls can throw, and because the test is one method, an exception in the Play Games part ends the run before any ad call is made. Someone who wants the ad output when the Play Games part misbehaves, or who only wants the bridge output without the ad noise in the log stream, has to comment code out today. That is the gap I want to close: the run should be trimmable without touching the source.

The run already says how it is started, "mvn -B test -Dtest=UnityHostExample", so a system property passed the same way is the natural switch. I will read one property, unity.skip, as a comma-separated list of part names. The names are "games" for the MyServices block and "ads" for everything from the banner through rewardedAdStatus. When the property is absent, System.getProperty with a default of "" gives an empty string, and splitting that yields a single empty element that matches no part, so every part runs as now. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM. If it does not in this build, the property would simply be unset and the run would be unchanged, which is a safe failure.

I prefer a skip list over an include list. With an include list, the default would have to name every part, and adding a part later would silently drop it from runs that spell the list out. With a skip list, the default is "run everything", which is what the test does now. A new part is also included unless someone asks otherwise.

I considered splitting playTheHosts into several @Test methods and letting -Dtest=UnityHostExample#method pick them. That does not fit this run. Each part relies on the launched activity and on the looper state left by what came before, and the class comment describes a single end-to-end pass in the order a game would make the calls. Separate tests would each relaunch the activity and lose that ordering. Keeping one method and gating blocks keeps the order intact for whatever does run.

The bridge part stays ungated. It is the file's main subject, and every later part runs after it in a real game as well, so leaving it out would make the run describe no real host. The launch itself cannot be skipped either, since activity is needed by the ad part. A name the helper does not know, such as "bridge", is therefore just ignored rather than rejected. I accept that quietly, because failing the test over a typo in an optional switch would be worse than running a part someone meant to skip. The skip message printed for the parts that are left out makes the outcome visible anyway.

For the matching, I trim each name and compare it ignoring case. That way "games, ads" and "ADS" behave the same as "games,ads". When a part is skipped, the helper prints a line in the same "=> " style as print, such as "=> ads skipped by unity.skip". Anyone reading the output then sees that the missing rewardedAdStatus line is intentional and not a run that died early.

Gating the blocks means wrapping the MyServices section and the ad section in if statements and indenting their bodies one level. The locals services, interstitial, plugin and setAdInstance are used only inside their own sections, so scoping them into the if blocks breaks nothing. The nested IsDownloaded check moves in with its section unchanged. The frame() calls stay where they are inside each block, so the looper is still drained after the same calls as before whenever the block runs. When the games part is skipped, the frame() that followed the MyServices constructor is not run. The next drain happens after the banner, and the looper work queued by the bridge part has already been drained by the frame() after FacebookShare, so no posted work is left waiting.

Two comments become inaccurate and need mending. The header comment says the run makes the bridge, Play Games, banner, interstitial and ad-plugin calls, which is no longer always true, so it should mention that unity.skip can leave the Play Games part, the ad part or both out. The class Javadoc gives the mvn command line, and it is the natural place to show the property with its values games, ads and games,ads.

Here are two concrete runs. With no property, the output is what it is today: the bridge prints, then the GetData print if IsDownloaded is true, then "isLoaded" and "rewardedAdStatus". With -Dunity.skip=games, the bridge prints appear, then "=> games skipped by unity.skip", then the ad part as before. With -Dunity.skip=" Ads ,games", both gated parts are skipped and the run ends after the IsInstalledFromGooglePlay print and the two skip lines.

The helper reads the property on every call rather than once. It is called twice per run, so caching would add a field for no gain. Reading it each time also means a test that sets the property programmatically before the run would still be honoured. The helper is private and static like frame and print, so nothing outside the class changes, and no other file refers to this test class.

If this were pinned down by a test, I would want three things checked. An unset property runs all three parts. "games" and "ads" each leave out only their own block. The matching ignores whitespace and case. Since this file deliberately asserts nothing, the printed skip lines are the evidence a reader checks, and they name the part and the property, so the output explains itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side end to end in one Robolectric test. It launches whatever activity the
  * manifest names as launcher and takes the activity Unity's player holds afterwards. It then makes
- * the bridge, Play Games, banner, interstitial and ad-plugin calls in the order a game would.
+ * the bridge, Play Games, banner, interstitial and ad-plugin calls in the order a game would; the
+ * unity.skip system property can leave the Play Games part, the ad part or both out.
  * After each call whose effect is posted to the main looper, frame() drains that looper, so values
  * printed later reflect the finished work. Nothing is asserted; the run is read from the printed
  * values and the log stream.
@@ -36,7 +37,8 @@
 /**
  * Plays the hosts' part once: Android launches the manifest's launcher activity, then the calls
  * that Unity's C# scripts make through JNI, with the main looper run between them as Unity's
- * frames let the UI thread run. Run it with: mvn -B test -Dtest=UnityHostExample
+ * frames let the UI thread run. Run it with: mvn -B test -Dtest=UnityHostExample, adding
+ * -Dunity.skip=games, -Dunity.skip=ads or -Dunity.skip=games,ads to leave those parts out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -51,6 +53,23 @@
 
     private static void print(String call, Object value) {
         System.out.println("=> " + call + " returned " + value);
+    }
+
+    /**
+     * Tells whether a part of the run is wanted. The system property unity.skip holds a
+     * comma-separated list of part names, games and ads, that the run leaves out; names are matched
+     * ignoring case and surrounding spaces, and unknown names are ignored. Without the property
+     * every part runs.
+     */
+    private static boolean runs(String part) {
+        String skip = System.getProperty("unity.skip", "");
+        for (String name : skip.split(",")) {
+            if (name.trim().equalsIgnoreCase(part)) {
+                System.out.println("=> " + part + " skipped by unity.skip");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,44 +98,48 @@
         frame();
         print("IsInstalledFromGooglePlay", UnityBridgeActivity.IsInstalledFromGooglePlay());
 
-        // The no-argument constructor is not accessible from the default package, so reflection
-        // opens it; MyServicesTest, in MyServices' own package, calls it directly.
-        Constructor<MyServices> newServices = MyServices.class.getDeclaredConstructor();
-        newServices.setAccessible(true);
-        MyServices services = newServices.newInstance();
-        frame();
-        services.SignIn();
-        frame();
-        services.UnlockAchievement("first-win");
-        services.SubmitScore("high-score", 1200);
-        services.SaveState(0, "level 4");
-        services.LoadState(0, true);
-        frame();
-        if (services.IsDownloaded()) {
-            print("GetData(0)", services.GetData(0));
+        if (runs("games")) {
+            // The no-argument constructor is not accessible from the default package, so reflection
+            // opens it; MyServicesTest, in MyServices' own package, calls it directly.
+            Constructor<MyServices> newServices = MyServices.class.getDeclaredConstructor();
+            newServices.setAccessible(true);
+            MyServices services = newServices.newInstance();
+            frame();
+            services.SignIn();
+            frame();
+            services.UnlockAchievement("first-win");
+            services.SubmitScore("high-score", 1200);
+            services.SaveState(0, "level 4");
+            services.LoadState(0, true);
+            frame();
+            if (services.IsDownloaded()) {
+                print("GetData(0)", services.GetData(0));
+            }
         }
 
-        // The int array holds the left, top, right and bottom margins in that order, and the
-        // banner joins the layout only once the following frame() runs.
-        new PlayAdsBanner("banner-unit", Gravity.BOTTOM, true, new int[] {0, 0, 0, 0}, new String[0]);
-        frame();
-        PlayAdsIntersitial interstitial = new PlayAdsIntersitial("interstitial-unit", new String[0]);
-        frame();
-        print("isLoaded", interstitial.isLoaded());
-        interstitial.displayInterstitial();
-        frame();
+        if (runs("ads")) {
+            // The int array holds the left, top, right and bottom margins in that order, and the
+            // banner joins the layout only once the following frame() runs.
+            new PlayAdsBanner("banner-unit", Gravity.BOTTOM, true, new int[] {0, 0, 0, 0}, new String[0]);
+            frame();
+            PlayAdsIntersitial interstitial = new PlayAdsIntersitial("interstitial-unit", new String[0]);
+            frame();
+            print("isLoaded", interstitial.isLoaded());
+            interstitial.displayInterstitial();
+            frame();
 
-        ManagePlugin plugin = new ManagePlugin("RewardedAdObject", activity);
-        // The method is not public to this package, so it is found by its InterstitialAd parameter
-        // type and invoked reflectively; the RewardedAd argument must be assignable to that type.
-        Method setAdInstance = ManagePlugin.class.getDeclaredMethod("setAdInstance", InterstitialAd.class);
-        setAdInstance.setAccessible(true);
-        setAdInstance.invoke(plugin, new RewardedAd(activity));
-        plugin.setCountry("my");
-        plugin.loadAndPresentAd();
-        frame();
-        // ManagePluginTest shows the status stays 0 until a rewarded ad has finished and is
-        // non-zero after.
-        print("rewardedAdStatus", plugin.rewardedAdStatus());
+            ManagePlugin plugin = new ManagePlugin("RewardedAdObject", activity);
+            // The method is not public to this package, so it is found by its InterstitialAd parameter
+            // type and invoked reflectively; the RewardedAd argument must be assignable to that type.
+            Method setAdInstance = ManagePlugin.class.getDeclaredMethod("setAdInstance", InterstitialAd.class);
+            setAdInstance.setAccessible(true);
+            setAdInstance.invoke(plugin, new RewardedAd(activity));
+            plugin.setCountry("my");
+            plugin.loadAndPresentAd();
+            frame();
+            // ManagePluginTest shows the status stays 0 until a rewarded ad has finished and is
+            // non-zero after.
+            print("rewardedAdStatus", plugin.rewardedAdStatus());
+        }
     }
 }
